A list column can currently be declared with settings that contradict each other, and nothing stops it. A column can be marked both secret and file, even though a secret value is stored as a digest and a file value as Base64 text. A secret or file column can also be given the integer type, although either value is text. Such a column is accepted without complaint and only goes wrong later, when the editor stores a row. A contradictory column should be refused when it is declared, with a message naming the column.

The Column class describes one column of a dictionary list. It holds a name, a caption, a type, whether the column is required, and two flags. Its own comment says what the flags mean: a secret column is typed hidden and kept as its digest, and a file column holds the Base64 text of the named file. The full constructor copies all six values into final fields and checks none of them. The four-argument constructor delegates to it with both flags false.

This means two kinds of contradiction get through. The first is a column with both secret and file set. The comment defines the two as different ways of producing the stored value: one is a digest of typed text, the other is the encoded contents of a file. A column cannot be both, and an editor reading such a Column has no rule for which treatment wins. The second is a secret or file column whose type is ColumnType.INTEGER. Both a digest and Base64 text are text. An integer column cannot hold either, so the description is wrong from the start. Today that mistake probably only shows up when insert or update reaches the table and fails with a TableAccessException, far from the line that declared the column.

Here is an example. Take new Column("Pin", "PIN", ColumnType.INTEGER, true, true, false). Under the present lines it is built silently, with secret true and type INTEGER. The editor would then hide the typed value, digest it, and hand text to an integer column. Under the new lines the constructor throws IllegalArgumentException with the message "Column Pin keeps a digest, which an integer column cannot hold". Now take new Column("Logo", "Logo", type, false, true, true) with any type. Today it is accepted with both flags set. After the fix it fails with "Column Logo cannot be both secret and file".

I want the check in the Column constructor itself, not in createSource or in the editors. Every column description passes through that one constructor, because the four-argument form delegates to it. So one check covers columns declared by the database tables and those returned by the settings store alike. Checking in createSource would only cover tables handed to that method. Checking in each editor would repeat the rule in several places and still allow a bad Column to exist. The fields are final and public, so a Column cannot be fixed after it is built. Refusing it at construction is the only point where the object can be kept consistent.

I choose IllegalArgumentException because a contradictory column is a programming error in the declaration, not a data or access failure. It is unchecked, so no caller has to change its throws clause, and the constructor signatures stay as they are. TableAccessException and CompanyDataException would both be wrong here: nothing has been read yet.

I limit the type rule to ColumnType.INTEGER. That is the one type whose clash with text is plain from how the flags are documented. I do not guess at other types, and text-like types keep working. A required secret column and an optional file column are both meaningful, so the required flag is left out of the check. The messages name the column so the failing declaration is easy to find. A small private helper words what the value is stored as, a digest or Base64 text, so the integer message matches the flag that caused it.

Plain columns are unaffected. The four-argument constructor passes false for both flags, so neither condition can fire. For example, the OperatorId column, declared as a plain integer column that is not required, builds exactly as before. Columns that are secret or file and use a text type also build as before. The only behaviour a caller can notice is the new exception for the two contradictions. The columns the settings store returns are probably built with the full constructor. Those declarations still have to be checked so that none of them relies on a contradictory combination, although nothing documented suggests one does.

Some comments need mending. The Column class comment should state that the two flags exclude each other and that neither fits an integer column. The four-argument constructor's comment can say it never fails these checks. The full constructor gets a comment stating when it throws. The note at the top of the file, which says only that Column describes one column, should also say that Column refuses a secret or file setting its type cannot hold. That keeps it true once the constructor can throw.

A test should pin down four cases. A plain INTEGER column still builds and keeps all six values. A secret text column and a file text column still build. Both flags set throws IllegalArgumentException for any type. A secret or file column typed ColumnType.INTEGER throws with a message that contains the column's name and names the right stored form. The test should also check the order of the two rules. When a column is both secret and file and also INTEGER, the "both secret and file" message must come first, because that contradiction is the more basic one.

@@ -3,7 +3,7 @@
  * MainApplication's one database. The company models read a settings section with the keys
  * CompanyDataModel lists. The rate lists load their table first and let a TableAccessException
  * through if that fails. DataSource describes rows as Object arrays in column order, and Column
- * describes one such column.
+ * describes one such column and refuses a secret or file setting that its type cannot hold.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -109,7 +109,8 @@
     /**
      * A column of a list: its name in the table, its caption, its type and whether it may be empty.
      * The value of a secret column is typed hidden and kept as its digest; that of a file column is
-     * the Base64 text of the file named.
+     * the Base64 text of the file named. Both are text, so a column is never secret and file at once,
+     * and neither kind may be of integer type.
      */
     public static final class Column {
         public final String name;
@@ -120,13 +121,26 @@
         public final boolean file;
 
         /**
-         * A plain column, neither secret nor file.
+         * A plain column, neither secret nor file. It never fails the checks of the full constructor.
          */
         public Column(String name, String caption, ColumnType type, boolean required) {
             this(name, caption, type, required, false, false);
         }
 
+        /**
+         * A column that may be secret or file.
+         *
+         * @throws IllegalArgumentException if the column is both secret and file, or if a secret or
+         *         file column is of integer type, which cannot hold a digest or Base64 text
+         */
         public Column(String name, String caption, ColumnType type, boolean required, boolean secret, boolean file) {
+            if (secret && file) {
+                throw new IllegalArgumentException("Column " + name + " cannot be both secret and file");
+            }
+            if ((secret || file) && type == ColumnType.INTEGER) {
+                throw new IllegalArgumentException(
+                        "Column " + name + " keeps " + storedAs(secret) + ", which an integer column cannot hold");
+            }
             this.name = name;
             this.caption = caption;
             this.type = type;
@@ -134,5 +148,10 @@
             this.secret = secret;
             this.file = file;
         }
+
+        /** What the value of a secret or of a file column is stored as, for the constructor's messages. */
+        private static String storedAs(boolean secret) {
+            return secret ? "a digest" : "Base64 text";
+        }
     }
 }
